When a cursor is saved, the recording's duration is used only to decide whether playback is near the end, and is then dropped. A recordings list can therefore show where playback stopped, but not how much of a recording has been watched. Please offer a live view, next to the existing positions, that gives each cursor with its duration and watched share. Cursors without a usable duration, including those already on devices, should still appear, with the share marked as unknown. Existing positions and stored cursors must keep working unchanged, and dropping a cursor must leave no duration behind.

The save code already has durationMs in hand, but uses it only to compute nearEnd. After that, the edit block writes positionMs under PREFIX plus the key, or removes that entry, and the duration is lost. The positions flow can therefore give a map of keys to milliseconds and nothing more. A screen that wants a progress bar would have to find the duration elsewhere, even though the player supplied it when the cursor was saved. The missing piece is stored data, so a new calculation over positions alone cannot solve this.

I will store the duration as a second long in the same DataStore, under its own prefix, duration_. The alternative of packing both numbers into one value would change what sits under position_ and would strand the cursors already saved on devices. A separate entry leaves that format alone. It also cannot leak into positions, because that map only accepts names starting with position_. Both entries are written in one dataStore.edit block, so a reader never sees a new cursor next to a duration that is about to be replaced.

For reading, I add a progress flow beside positions instead of changing the value type of positions, since callers probably depend on a plain map of longs. The two flows must agree on which cursors count, including the rule that a position must be above MIN_POSITION_MS. I therefore move the existing filter into a private function, storedPositions, which both flows call. The value type, RecordingProgress, holds the position, a nullable duration and a fraction derived from them. Returning only a fraction would be smaller, but it would hide the cursors whose duration is unknown, and a list may also want to show the time remaining.

The case that needs a decision is a save with a duration of zero or less, which the present code treats as unknown. Clearing the stored duration then would throw away good information each time the player has not yet worked out the length, so I keep the earlier value. The risk is that the kept value is out of date, for example if the recording has grown since. When the position has reached or passed the stored duration, progress reports the duration as null, because a full bar would be misleading. A save with a known duration cannot trigger this, since such a position already counts as near the end and is removed.

Take a save of 600_000 with a duration of 3_600_000. Today the cut-off is 3_420_000, so 600_000 is stored and the duration disappears. With the change, positions still gives 600_000, while progress adds 3_600_000 and a fraction of about 0.17. If a save of 900_000 with duration 0 follows, positions gives 900_000 as it does now, and progress keeps 3_600_000 and gives 0.25. If the stored duration were 1_800_000 and a save of 2_000_000 arrived with duration 0, progress would show the position with a null duration and a null fraction.

Removal has to cover both entries. The else branch in save and the remove function each delete only the cursor today, and if they stayed that way, durations would pile up for recordings that no longer have one. Worse, a later save with an unknown duration could pick up a leftover value. Both paths will therefore delete the pair. Cursors saved before this change have no duration entry, so they show up in progress with null until the next save that knows the length.

Tests should pin down that positions gives the same map as before and never contains a duration entry. They should also check the fraction after a save with a known duration, the kept duration after a save without one, and the null result once the position passes a kept duration. A save at 96_000 of 100_000 and a call to remove should each leave neither entry in the preferences. One more test should write only a position_ entry, as existing devices have, and expect it in progress with an unknown duration.

@@ -3,7 +3,8 @@
  * under a key made of the prefix plus the caller's key. save writes or removes a cursor depending
  * on position and duration, remove deletes it outright, and positions exposes every stored cursor
  * as a live map with the prefix stripped. positionFor reads one value from a single snapshot of
- * that flow.
+ * that flow. A known duration is stored beside its cursor under a second prefix, and progress
+ * exposes the two together.
  */
 package com.solrivia.app.data.recordings
 
@@ -23,8 +24,19 @@
 class RecordingResumeStore(private val dataStore: DataStore<Preferences>) {
     constructor(context: Context) : this(context.applicationContext.recordingResumeDataStore)
 
-    val positions: Flow<Map<String, Long>> = dataStore.data.map { prefs ->
-        prefs.asMap().mapNotNull { (key, value) ->
+    val positions: Flow<Map<String, Long>> = dataStore.data.map { storedPositions(it) }
+
+    /** The same cursors as [positions], each with the duration last saved for it. */
+    val progress: Flow<Map<String, RecordingProgress>> = dataStore.data.map { prefs ->
+        storedPositions(prefs).mapValues { (key, position) ->
+            // A duration the cursor has already reached is out of date, so it counts as unknown.
+            val duration = prefs[longPreferencesKey(DURATION_PREFIX + key)]?.takeIf { it > position }
+            RecordingProgress(position, duration)
+        }
+    }
+
+    private fun storedPositions(prefs: Preferences): Map<String, Long> {
+        return prefs.asMap().mapNotNull { (key, value) ->
             val position = value as? Long ?: return@mapNotNull null
             if (key.name.startsWith(PREFIX) && position > MIN_POSITION_MS) {
                 key.name.removePrefix(PREFIX) to position
@@ -48,16 +60,35 @@
         val nearEnd = durationMs > 0 && positionMs >= durationMs - durationMs / 20
         dataStore.edit { prefs ->
             val cursorKey = longPreferencesKey(PREFIX + key)
-            if (positionMs > MIN_POSITION_MS && !nearEnd) prefs[cursorKey] = positionMs else prefs.remove(cursorKey)
+            val durationKey = longPreferencesKey(DURATION_PREFIX + key)
+            if (positionMs > MIN_POSITION_MS && !nearEnd) {
+                // An unknown duration leaves the one from an earlier save in place.
+                if (durationMs > 0) prefs[durationKey] = durationMs
+                prefs[cursorKey] = positionMs
+            } else {
+                prefs.remove(durationKey)
+                prefs.remove(cursorKey)
+            }
         }
     }
 
     suspend fun remove(key: String) {
-        dataStore.edit { it.remove(longPreferencesKey(PREFIX + key)) }
+        dataStore.edit { prefs ->
+            prefs.remove(longPreferencesKey(DURATION_PREFIX + key))
+            prefs.remove(longPreferencesKey(PREFIX + key))
+        }
     }
 
     private companion object {
         const val PREFIX = "position_"
+        const val DURATION_PREFIX = "duration_"
         const val MIN_POSITION_MS = 15_000L
     }
 }
+
+/** A stored cursor with its recording's duration, which is null when unknown. */
+data class RecordingProgress(val positionMs: Long, val durationMs: Long?) {
+    /** Watched share of the recording from 0 to 1, or null when the duration is unknown. */
+    val fraction: Float?
+        get() = durationMs?.let { positionMs.toFloat() / it }
+}
